The settings screen tests repeat the same gestures by hand. Four tests start the launcher activity with the same three lines. Several places tap a drawer item and check that the menu handled it. Two places pick an entry from the latest dialog's list with the position written three times over. The speed dialog test presses OK and idles in three near-identical pairs. This makes each test harder to read and lets the copies drift apart, for example if one copy loses its idle. Each gesture should be written once, and the tests should still check exactly what they check today.

Every test in this class starts the same way. It assigns `controller = Robolectric.buildActivity(NaviActivityFree.class).setup()`, calls `idle()` and then reads `controller.get()`, or passes it straight on, as the speeds test does with `openSettings(controller.get())`. The field has to be set so that `tearDown` can close it. That is a good reason to put the assignment in one place, because a copy that forgot the field would leak an activity into later tests without any visible failure.

Drawer navigation is the second repeated gesture. `openSettings` asserts `performIdentifierAction(R.id.nav_settings, 0)` and then idles. `mediaGalleryItems` does the same with `R.id.nav_media_gallery`, and the drawer test does it a third time inline for `R.id.nav_photo_gallery`. All three share the same intent: fail at once if the menu does not handle the item, then let the navigation run. I want one static helper taking the activity and an item id. It keeps the `assertTrue`, so no check is lost, and it keeps the `idle()`, so callers see the new destination just as before.

Choosing an entry in a list dialog is the third. The theme test and the file-types test both cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, fetch its `ListView` and call `performItemClick(list.getChildAt(n), n, list.getItemIdAtPosition(n))` with the same literal three times. Writing the position once removes the chance of clicking one child while reporting another position. The helper returns the dialog because the file-types test goes on to press its positive button. It does not idle itself. The theme test idles right after the click, but the file-types test presses OK with no idle in between, and I want to keep that order exactly.

The fourth is pressing the positive button. The file-types test does it once and the speeds test three times, and each time the next line is `idle()`. A `pressPositive(dialog)` helper that clicks `BUTTON_POSITIVE` and then idles keeps every one of those pairs as it is.

There are other ways to cut this duplication. One is a JUnit `@Before` that builds the activity. It does not fit, because the drawer test and the file-types test must register the MediaProvider first, and the file-types test must also grant permissions and write files before the activity starts. A before-method would run too early for them. A small `launch()` method that each test calls where it needs to keeps that ordering under the test's control. Because it sets the `controller` field, it has to be an instance method, and I make it private. The other three helpers are static like the existing ones, so the other screen tests in this package can use them too. I keep `idle`, `waitFor`, `shownFragment`, `openSettings`, `mediaGalleryItems`, `writeFile` and `editTexts` with their current names and signatures, since other files rely on them.

Take the file-types test as an example. Today it fetches the dialog and its list, calls `list.performItemClick(list.getChildAt(4), 4, list.getItemIdAtPosition(4))`, clicks `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` and idles. With the helpers, `chooseInLatestDialog(4)` makes exactly that item click and returns the dialog, and `pressPositive(dialog)` clicks OK and idles. The sequence of calls on the dialog and the looper is identical. The stored set still lacks "mp4", and the summary still reads "GIF/PNG/JPG/WEBP/WEBM/MKV".

The speeds test is the second example. After `fields[0].setText("abc")` it presses OK, idles, and expects the refusal text on field 0 with the dialog still showing. With `fields[1].setText("9")` it expects the same on field 1. After `fields[1].setText("3")` it expects the dialog closed and "0.75/2.0/3.0/4.0" saved. Each of the three presses becomes `pressPositive(dialog)`. The assertions between them stay as they are, including the fallback lookup for the unsaved key.

I have to move the comments along with the code. The theme test's comment names `performItemClick` at position 1. It now sits above the helper call and speaks only of the second entry. The file-types comment about zero-based position 4 stays above the call it explains. The helpers get short doc comments saying whether they idle, because that is the one detail a caller must know. The comment on `openSettings` still holds, since it still fails at once when the menu does not handle the item.

The imports need no change. `ListView`, `ShadowDialog` and `DialogInterface` are still used inside the new helpers, and `AlertDialog` still appears in the tests and the helpers.

There are no new cases to pin down, because this is a pure restructuring. The proof is that every assertion survives unchanged: the current destination ids, the stored preference values, the summaries, the recreated activity and the night mode check. The one behaviour worth guarding is timing, meaning that each idle still happens where it happened before. I check that against each call site: launch idles after setup, the drawer helper idles after the menu action, the list pick does not idle, and the positive press does.

@@ -97,10 +97,43 @@
      * destination before casting.
      */
     static SettingsFragment openSettings(NaviActivityFree activity) {
-        assertTrue(activity.getNavView().getMenu().performIdentifierAction(R.id.nav_settings, 0));
-        idle();
+        openFromDrawer(activity, R.id.nav_settings);
         assertEquals(R.id.nav_settings, ActivityKt.findNavController(activity, R.id.navHostFragment).getCurrentDestination().getId());
         return (SettingsFragment) shownFragment(activity);
+    }
+
+    /**
+     * Taps a drawer item, failing at once if the menu does not handle it, and idles so the
+     * navigation has run before the next check.
+     */
+    static void openFromDrawer(NaviActivityFree activity, int itemId) {
+        assertTrue(activity.getNavView().getMenu().performIdentifierAction(itemId, 0));
+        idle();
+    }
+
+    /**
+     * Clicks the entry at the zero-based position in the list of the latest dialog, as a user
+     * tapping it would, and returns that dialog. It does not idle, so callers decide when queued
+     * work runs.
+     */
+    static AlertDialog chooseInLatestDialog(int position) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        return dialog;
+    }
+
+    /** Presses the dialog's positive button and idles so its effects can be checked. */
+    static void pressPositive(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Starts the launcher activity, keeps its controller for tearDown and returns it once idle. */
+    private NaviActivityFree launch() {
+        controller = Robolectric.buildActivity(NaviActivityFree.class).setup();
+        idle();
+        return controller.get();
     }
 
     @After
@@ -113,9 +146,7 @@
 
     @Test
     public void switchingTheThemeBringsTheActivityBackInIt() {
-        controller = Robolectric.buildActivity(NaviActivityFree.class).setup();
-        idle();
-        NaviActivityFree before = controller.get();
+        NaviActivityFree before = launch();
         SettingsFragment settings = openSettings(before);
         ListPreference theme = settings.findPreference(AppConfig.KEY_COLOR_THEME);
         assertEquals("0", theme.getValue());
@@ -123,11 +154,9 @@
         // The user picks "Dark" in the theme list.
         theme.performClick();
         idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = dialog.getListView();
-        // performItemClick at position 1 picks the second entry; the next assertions expect that
-        // to store 1 and switch night mode on.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        // Position 1 is the second entry; the next assertions expect that to store 1 and switch
+        // night mode on.
+        chooseInLatestDialog(1);
         idle();
 
         assertEquals("1", AppConfig.prefs.getString(AppConfig.KEY_COLOR_THEME, null));
@@ -146,9 +175,7 @@
     public void afterSettingsTheOtherDrawerItemsShowTheirScreens() {
         // A MediaProvider is registered so the media gallery has a MediaStore to query.
         Robolectric.buildContentProvider(MediaProvider.class).create(MediaProvider.providerInfo());
-        controller = Robolectric.buildActivity(NaviActivityFree.class).setup();
-        idle();
-        NaviActivityFree activity = controller.get();
+        NaviActivityFree activity = launch();
         androidx.navigation.NavController nav = ActivityKt.findNavController(activity, R.id.navHostFragment);
         // The first destination is kept to check where back leads at the end.
         int start = nav.getCurrentDestination().getId();
@@ -157,8 +184,7 @@
         mediaGalleryItems(activity);
         assertEquals(R.id.nav_media_gallery, nav.getCurrentDestination().getId());
         openSettings(activity);
-        assertTrue(activity.getNavView().getMenu().performIdentifierAction(R.id.nav_photo_gallery, 0));
-        idle();
+        openFromDrawer(activity, R.id.nav_photo_gallery);
         assertEquals(R.id.nav_photo_gallery, nav.getCurrentDestination().getId());
         // Back from Settings leads to the start screen, as from the other drawer screens.
         openSettings(activity);
@@ -169,8 +195,7 @@
 
     /** The media gallery's items, opened from the drawer, after its background load. */
     static Set<String> mediaGalleryItems(NaviActivityFree activity) {
-        assertTrue(activity.getNavView().getMenu().performIdentifierAction(R.id.nav_media_gallery, 0));
-        idle();
+        openFromDrawer(activity, R.id.nav_media_gallery);
         GalleryViewModel model = ((ContentGalleryFragment) shownFragment(activity)).getGalleryViewModel();
         long end = System.currentTimeMillis() + 20_000;
         // isLoading must be exactly FALSE: both null and TRUE keep the loop waiting, and the 20
@@ -218,9 +243,7 @@
         // The video file is 64 zero bytes, yet the expected set below lists it by name.
         writeFile(new File(root, "Movies/clip.mp4"), new byte[64]);
 
-        controller = Robolectric.buildActivity(NaviActivityFree.class).setup();
-        idle();
-        NaviActivityFree activity = controller.get();
+        NaviActivityFree activity = launch();
         assertEquals(Set.of("cat.gif", "clip.mp4"), mediaGalleryItems(activity));
 
         SettingsFragment settings = openSettings(activity);
@@ -231,13 +254,10 @@
         // The file-types dialog: uncheck MP4 (the fifth type) and press OK.
         types.performClick();
         idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = dialog.getListView();
         // Zero-based position 4 in the seven-entry list is the fifth type, MP4; clicking it
         // toggles its check off before OK saves.
-        list.performItemClick(list.getChildAt(4), 4, list.getItemIdAtPosition(4));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog dialog = chooseInLatestDialog(4);
+        pressPositive(dialog);
 
         Set<String> stored = AppConfig.prefs.getStringSet(AppConfig.KEY_BROWSE_FILE_TYPES, null);
         assertNotNull(stored);
@@ -255,9 +275,7 @@
 
     @Test
     public void shortcutSpeedsRefuseTextAndOutOfRangeValues() {
-        controller = Robolectric.buildActivity(NaviActivityFree.class).setup();
-        idle();
-        SettingsFragment settings = openSettings(controller.get());
+        SettingsFragment settings = openSettings(launch());
         Preference speeds = settings.findPreference(AppConfig.keyShortcutSpeedValues);
         assertEquals("0.25/0.5/2.0/4.0", speeds.getSummary().toString());
 
@@ -273,8 +291,7 @@
         fields[0].setText("abc");
         // The positive button validates rather than always closing: a non-number sets the field's
         // error and the dialog stays open.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressPositive(dialog);
         assertEquals(refused, String.valueOf(fields[0].getError()));
         assertTrue(dialog.isShowing());
 
@@ -282,8 +299,7 @@
         // 0.75 is accepted in the first field but 9 in the second is refused, and nothing is saved
         // while any field fails.
         fields[1].setText("9");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressPositive(dialog);
         assertEquals(refused, String.valueOf(fields[1].getError()));
         assertTrue(dialog.isShowing());
         // The fallback equals the expected text, so this passes whether the key holds the default
@@ -291,8 +307,7 @@
         assertEquals("0.25/0.5/2.0/4.0", AppConfig.prefs.getString(AppConfig.keyShortcutSpeedValues, "0.25/0.5/2.0/4.0"));
 
         fields[1].setText("3");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressPositive(dialog);
         assertFalse(dialog.isShowing());
         // With fields 0.75, 3, 2.0 and 4.0 the saved text is 0.75/2.0/3.0/4.0: the values come out
         // ascending and 3 is written as 3.0.
